When a demo user tries to add or remove a wish-list item, the use case shows the account-required message but then completes as if the change worked. Callers that react to completion can mark the item as changed although nothing was saved. Demo attempts should end in a distinct, recognisable failure instead.

In the demo branch, buildUseCaseObservable posts the ACCOUNT_REQUIRED_WISHLIST message and then returns Completable.complete(). Subscribers therefore get the same completion signal as after a real add or remove. The presenters build Params from the model's current flag, for example forItem(model.getSku(), !model.isInWishlist()), so they probably flip that flag or refresh the heart icon when the call completes. Take a demo user tapping an item that is not in the wish list. add is true and the message is posted. The subscriber then sees onComplete and probably shows the item as saved, even though the repository was never called and WISHLIST_CHANGED was never posted. The next tap would then send add=false for an item that is not there.

I want the demo path to fail rather than complete. The account-required message is still posted first, so the user still gets the prompt. I could return Completable.error with a plain IllegalStateException, but callers need a way to tell this case apart from a network or repository error. Without that, they would likely show a generic error on top of the account prompt. So I am adding a small nested RuntimeException subclass. It carries the sku in its message, and presenters can test for it. It extends RuntimeException, so the lambda needs no checked-exception handling, and no new import is needed.

The non-demo paths do not change. add and remove still go to the repository, and WISHLIST_CHANGED is still posted only from doOnComplete. With the same tap as above, the subscriber now gets onError with the new exception instead of onComplete. The model flag stays false. The class header comment describes the old completion behaviour, so it needs rewording, and the inline comment in the demo branch needs a line on why the stream fails. The presenters' error handlers probably treat every error the same way. Whether they should ignore this type still has to be checked, but the Params calls under uses compile and behave as before.

A test should log in as a demo user and check four things: the stream errors with the new exception type, neither repository method is called, ACCOUNT_REQUIRED_WISHLIST is posted exactly once, and WISHLIST_CHANGED is never posted. A second case should confirm that a non-demo add still completes and posts WISHLIST_CHANGED.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes one wish-list item, unless the user is in the demo account.
  * buildUseCaseObservable first asks userMediator whether the session is a demo login. If it is,
- * the code posts an account-required message on the EventBus and completes without touching the
- * repository. Otherwise Params.add chooses between the repository's add and remove calls. After a
+ * the code posts an account-required message on the EventBus and fails with
+ * AccountRequiredException without touching the repository, so callers do not treat the attempt as
+ * a change. Otherwise Params.add chooses between the repository's add and remove calls. After a
  * successful call, WISHLIST_CHANGED is posted on the same bus, which GetWishList uses to reload.
  * The stream emits no items; subscribers see only completion or an error.
  */
@@ -51,9 +52,11 @@
                     if (isDemoUser) {
                         // In the demo branch the wish list is unchanged and WISHLIST_CHANGED is
                         // not posted, so GetWishList does not reload. The message carries an empty
-                        // argument map.
+                        // argument map. The stream fails instead of completing, because a caller
+                        // that reacts to completion would otherwise show the item as added or
+                        // removed although the repository was never called.
                         this.eventBus.post(new MessagingEvent(MessageType.ACCOUNT_REQUIRED_WISHLIST, new HashMap<>()));
-                        return Completable.complete();
+                        return Completable.error(new AccountRequiredException(params.sku));
                     }
 
                     if (params.add) {
@@ -66,6 +69,18 @@
                     return this.wishListRepository.removeWishListItem(params.sku)
                             .doOnComplete(() -> this.eventBus.post(Events.WISHLIST_CHANGED));
                 }).toObservable();
+    }
+
+    /**
+     * Signals that a demo session tried to change the wish list. The account-required message has
+     * already been posted when a subscriber receives this error.
+     */
+    public static class AccountRequiredException extends RuntimeException {
+
+        public AccountRequiredException(String sku) {
+            super("Wish list change for " + sku + " requires an account");
+        }
+
     }
 
     /**
